AccountRepository repeats its failure handling in every request. Each of the seven methods has its own copy of the code that builds a ResponseError and decides on the toast. Six of them also repeat the same unchecked cast that hands the raw response to success. Any adjustment to that contract has to be made in every copy, and a missed one would go unnoticed. State the failure rule once and the raw pass-through once, and have all requests use them. Callers must notice nothing: method signatures, endpoints, parameters, ResponseError contents, toasts and delivered data all stay as they are.

Every request method in this repository ends in an anonymous RequestCallback, and each onFail does the same thing. It builds ResponseError(code, msg ?: ""), passes it to fail, and calls ToastUtils2.show(msg) only if fail returns true. There are seven copies of that rule, and nothing ties them together. The explanation of the rule stands beside only one of them, in addUserRelation, so someone reading displayUser or checkUser gets the code without the reasons for it.

Six of the seven callbacks are also identical on the success side. They parse the response as Any? and run (success as (Any?) -> Unit)(data), although success is declared to take a String. That is an unchecked cast, and the compiler gives no help if one copy drifts away from the others. The comment explaining why the cast exists is again attached only to addUserRelation.

The need here is about maintenance, since the copies agree today. The failure contract belongs to the repository as a whole: the caller gets a ResponseError first and then decides whether the server message is shown. A contract like that should have one definition. At present, changing it means seven careful changes, and a forgotten one would surface only when that particular endpoint fails.

I settle on two private functions. reportFailure holds the ResponseError construction and the toast decision. rawCallback returns a RequestCallback<Any?> whose onFail calls reportFailure and whose onSuccess performs the cast. The six pass-through methods then finish with .request(rawCallback(success, fail)), so each method body shows only what is particular to it: the verb, the path and the parameters.

queryBindUsers cannot use rawCallback, because its callback is typed RequestCallback<List<BargainBindAccountBean>> and its onSuccess receives that list. It keeps its own anonymous object, and only its onFail body becomes a call to reportFailure. This is the reason for having two functions instead of one. The failure rule is common to all seven requests, while the raw success path is common to only six.

The obvious alternative is one generic helper with a type parameter T that builds an object : RequestCallback<T>() for every endpoint, the list query included. I avoid it because RequestCallback probably finds the type to parse from the type argument written on the anonymous subclass. Inside an ordinary generic function that argument would be just T, and the list elements might no longer arrive as BargainBindAccountBean. Writing Any? literally in rawCallback, and the list type literally in queryBindUsers, keeps the same concrete arguments as today.

Another option is to go further and wrap the whole request, taking a path and a map of parameters. That does not suit these methods, because some post a JSON body through setJson while others send query parameters through addParam. A wrapper would need a branch or a flag for that difference, and it would hide the part of each method that is worth reading. Sharing the callback alone removes the repetition and leaves the request chains untouched.

It is tempting to tidy the cast at the same time, either by declaring success as (Any?) -> Unit or by converting data to a String. Both would be visible outside. Callers pass lambdas against the declared type, some as named arguments and some by position, and a conversion would turn a null response into different data. So the cast moves into rawCallback exactly as it is, and a null response is still handed on as null.

The null message needs the same care. Take a failure of sendVerificationCode with code 500 and msg null, where fail returns true. The present lines call fail with ResponseError(500, "") and then ToastUtils2.show(null). With the new lines, onFail passes 500 and null to reportFailure, which calls fail with ResponseError(500, "") and then ToastUtils2.show(null). The empty string goes only into the ResponseError, and the toast still gets the original msg.

For the other branch, take removeUserRelation failing with code 403 and msg "denied", with a fail that returns false. Today fail receives ResponseError(403, "denied") and no toast appears. Through rawCallback and reportFailure the same ResponseError arrives, the if condition is false, and ToastUtils2 is not called. The order is also kept: fail always runs before any toast. That matters to the popup that binds accounts, whose fail lambdas for checkUser and checkVerificationCode dismiss the loading state and then return true.

checkVerificationCode gains a little extra clarity. Its parameter code is the verification code as a String, while the onFail inside it declares another code, an Int, that shadows it. The present text needs a comment to warn about this. Once the callback is built in rawCallback, the only code left in the method is the verification code, so the shadowing disappears and the comment goes with it.

No state is shared between calls. rawCallback creates a new object on every invocation, just as each method does now, and that object captures only the success and fail it was given and the repository itself, which holds no state. Two overlapping requests therefore still answer through their own lambdas. Both functions are private, so the public surface does not grow, and the imports already cover every type they use.

The explanatory comments move to where the behaviour now lives. The one about the return value of fail and the null msg becomes the documentation of reportFailure, and the one about success being declared for a String goes above onSuccess in rawCallback. I also note on rawCallback why queryBindUsers declares its own callback, since otherwise the next reader may well try to fold it in.

A test should pin down the contract for each endpoint rather than the helpers themselves. With a faked request layer, it should check that a failure gives fail the right code and message, that null becomes an empty string there, and that the toast appears only when fail returns true. For the six raw endpoints it should check that a String response reaches success unchanged. For queryBindUsers, a failing response should follow the same rule, and a successful one should still deliver BargainBindAccountBean elements, which guards the type argument.

@@ -24,21 +24,7 @@
                         fail: ((result: ResponseError) -> Boolean)) {
         ApiRequest.POST("/j/api/bargain/user/relation/addUserRelation")
             .setJson(mapOf("targetPhone" to phone))
-            .request(object : RequestCallback<Any?>() {
-                override fun onFail(code: Int, msg: String?) {
-                    // Returning false from fail suppresses the toast; a null msg becomes an empty
-                    // string in the ResponseError but is passed as is to the toast.
-                    if (fail(ResponseError(code, msg ?: ""))) {
-                        ToastUtils2.show(msg)
-                    }
-                }
-
-                // The response is parsed as Any? and handed to success unchanged, null included,
-                // even though success is declared for a String.
-                override fun onSuccess(data: Any?) {
-                    (success as (Any?) -> Unit)(data)
-                }
-            })
+            .request(rawCallback(success, fail))
     }
 
     /**
@@ -65,9 +51,7 @@
         ApiRequest.GET("/j/api/bargain/user/relation/queryBindUser")
             .request(object : RequestCallback<List<BargainBindAccountBean>>() {
                 override fun onFail(code: Int, msg: String?) {
-                    if (fail(ResponseError(code, msg ?: ""))) {
-                        ToastUtils2.show(msg)
-                    }
+                    reportFailure(code, msg, fail)
                 }
 
                 override fun onSuccess(data: List<BargainBindAccountBean>?) {
@@ -97,17 +81,7 @@
                              fail: ((result: ResponseError) -> Boolean)) {
         ApiRequest.GET("/j/api/sms/sendVerification")
             .addParam("phone", phone)
-            .request(object : RequestCallback<Any?>() {
-                override fun onFail(code: Int, msg: String?) {
-                    if (fail(ResponseError(code, msg ?: ""))) {
-                        ToastUtils2.show(msg)
-                    }
-                }
-
-                override fun onSuccess(data: Any?) {
-                    (success as (Any?) -> Unit)(data)
-                }
-            })
+            .request(rawCallback(success, fail))
     }
 
     /**
@@ -121,17 +95,7 @@
         ApiRequest.POST("/j/api/bargain/user/relation/displayUser")
             .setJson(mapOf("displayUserId" to userId,
                 "displayPhone" to phone))
-            .request(object : RequestCallback<Any?>() {
-                override fun onFail(code: Int, msg: String?) {
-                    if (fail(ResponseError(code, msg ?: ""))) {
-                        ToastUtils2.show(msg)
-                    }
-                }
-
-                override fun onSuccess(data: Any?) {
-                    (success as (Any?) -> Unit)(data)
-                }
-            })
+            .request(rawCallback(success, fail))
     }
 
     /**
@@ -142,17 +106,7 @@
                            fail: ((result: ResponseError) -> Boolean)) {
         ApiRequest.POST("/j/api/bargaining/removeUserRelation")
             .setJson(mapOf("targetUserId" to userId))
-            .request(object : RequestCallback<Any?>() {
-                override fun onFail(code: Int, msg: String?) {
-                    if (fail(ResponseError(code, msg ?: ""))) {
-                        ToastUtils2.show(msg)
-                    }
-                }
-
-                override fun onSuccess(data: Any?) {
-                    (success as (Any?) -> Unit)(data)
-                }
-            })
+            .request(rawCallback(success, fail))
     }
 
 
@@ -161,17 +115,7 @@
                   fail: ((result: ResponseError) -> Boolean)) {
         ApiRequest.POST("/j/api/bargain/user/relation/checkUser")
             .setJson(mapOf("targetPhone" to phone))
-            .request(object : RequestCallback<Any?>() {
-                override fun onFail(code: Int, msg: String?) {
-                    if (fail(ResponseError(code, msg ?: ""))) {
-                        ToastUtils2.show(msg)
-                    }
-                }
-
-                override fun onSuccess(data: Any?) {
-                    (success as (Any?) -> Unit)(data)
-                }
-            })
+            .request(rawCallback(success, fail))
     }
 
     fun checkVerificationCode(phone: String,
@@ -181,18 +125,35 @@
         ApiRequest.GET("/j/api/sms/checkVerificationCode")
             .addParam("phone", phone)
             .addParam("code", code)
-            .request(object : RequestCallback<Any?>() {
-                // Inside this callback the name code is the server's error code, shadowing the
-                // verification code parameter of the enclosing method.
-                override fun onFail(code: Int, msg: String?) {
-                    if (fail(ResponseError(code, msg ?: ""))) {
-                        ToastUtils2.show(msg)
-                    }
-                }
+            .request(rawCallback(success, fail))
+    }
 
-                override fun onSuccess(data: Any?) {
-                    (success as (Any?) -> Unit)(data)
-                }
-            })
+    /**
+     * Builds the callback for the endpoints that pass their response on as it arrives.
+     * queryBindUsers declares its own, because it needs the response as a list of accounts.
+     */
+    private fun rawCallback(success: (data: String) -> Unit,
+                            fail: (result: ResponseError) -> Boolean): RequestCallback<Any?> {
+        return object : RequestCallback<Any?>() {
+            override fun onFail(code: Int, msg: String?) {
+                reportFailure(code, msg, fail)
+            }
+
+            // The response is parsed as Any? and handed to success unchanged, null included,
+            // even though success is declared for a String.
+            override fun onSuccess(data: Any?) {
+                (success as (Any?) -> Unit)(data)
+            }
+        }
+    }
+
+    /**
+     * Returning false from fail suppresses the toast; a null msg becomes an empty string in the
+     * ResponseError but is passed as is to the toast.
+     */
+    private fun reportFailure(code: Int, msg: String?, fail: (result: ResponseError) -> Boolean) {
+        if (fail(ResponseError(code, msg ?: ""))) {
+            ToastUtils2.show(msg)
+        }
     }
 }
